The ringtone list reads the row index of a tapped view in three handlers: the edit button, the delete button and the row itself. Each one repeats the same two steps. It wraps the event sender in a fresh Button or Panel wrapper just to read its tag, then converts that tag to an int. The rows already tag the panel and both buttons with the same index, so one shared way of getting that index is wanted. Edit, delete and choose should keep behaving exactly as they do now.

Today every click handler in the row area starts with the same ritual. `_butedit_click` and `_butkill_click` each create a new `ButtonWrapper`, run it through `AbsObjectWrapper.ConvertToWrapper` with the sender cast to `android.widget.Button`, and then call `BA.ObjectToNumber(_but.getTag())` and cast the result to int. `_panevent_click` does the same with a `PanelWrapper` and a cast to `android.view.ViewGroup`. In all three the wrapper is used for nothing but reading the tag once. The line that builds it is long, and in the two button handlers it is character for character the same.

The reason all three handlers need the same thing is how `_paintpanel` builds a row. It sets the tag of the row panel, the delete button and the edit button to the same `_index`, the position in `_lsttones`. So the question each handler asks is always "which row index did the sender carry". Only the wrapper type differs, and that difference matters nowhere, because the tag lives on the underlying Android view.

I want one small static sub in the file's own style that answers that question. It casts `Common.Sender(mostCurrent.activityBA)` to `android.view.View` and returns `(int) (BA.ObjectToNumber(_v.getTag()))`. `View.getTag` is plain Android, and a wrapper's `getTag` returns exactly the tag of the view it wraps. So the value is the same as the one the three handlers read today. The edit and row handlers then pass the result straight into `_getstable`. The delete handler stores it in `_killindex` as before, ahead of the asynchronous question.

I could instead keep a wrapper and only share the long conversion line. But a ButtonWrapper cannot wrap the row panel and a PanelWrapper cannot wrap a button, so sharing would need a third wrapper type anyway. A plain View cast is the shortest common ground. I also considered returning the `clssql._struringtonefile` directly. That fits edit and row click, which both go through `_getstable`. But delete needs the bare index for `_killindex` and must not trigger the save that `_getstable` may do, so the shared piece stays at the index.

Calling a sub from inside an event sub is safe for `Common.Sender`. The sender is set for the duration of the event, and the new sub runs synchronously within it, before `Msgbox2Async`, `StartActivity` or `CallSubDelayed2` hand control elsewhere. The one behavioural nuance is the cast. Today a non-Button sender in the button handlers, or a non-ViewGroup sender in the row handler, would fail with a ClassCastException. Now any View is accepted. Only the three views built in `_paintpanel` are wired to these event names, so in practice nothing changes.

Take the third row, painted with `_index` 2. Tapping its edit button today converts the tag `2` through the ButtonWrapper to the int 2 and calls `_getstable(2)`. Afterwards the new sub reads the same tag `2` from the view and returns 2, and `_getstable(2)` runs as before. Tapping its delete button yields `_killindex` 2 and the question shows the name of `_lsttones.Get(2)`, both before and after. Tapping the row body itself leads to `_getstable(2)`, and then Give_Tone is queued for wweckervorlage with that entry's UniqueID.

No public names change. `mostCurrent`, `processBA`, `getObject` and `_process_globals`, which other modules use, are untouched, and the handler names stay as the event wiring expects. The comments above the handlers still hold. The one in `_butedit_click` still describes the sender as the pressed button whose tag holds the index. The one in `_butkill_click` still explains why the index is kept in the static field. I put the new sub next to `_panevent_click` and give it a short doc comment saying that all three row views carry the same index.

A test should press each of the three row views for a known row and check the results. Edit must leave `wringtoneedit._ringtone_item` as the same object as `_lsttones.Get(i)`. Delete must set `_killindex` to i. Row click must queue Give_Tone with that row's UniqueID. It is also worth checking a list of one entry, where the only index is 0, to be sure a tag of 0 is read as 0.

@@ -473,8 +473,7 @@
  */
 public static String  _butedit_click() throws Exception{
 // The sender is the pressed button; its tag holds the row's index into _lsttones.
-anywheresoftware.b4a.objects.ButtonWrapper _but = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(Common.Sender(mostCurrent.activityBA)));
-clssql._struringtonefile _r = _getstable((int) (BA.ObjectToNumber(_but.getTag())));
+clssql._struringtonefile _r = _getstable(_senderindex());
 // The entry is passed to the editor through its static _ringtone_item field before the editor is
 // started.
 wringtoneedit._ringtone_item = _r;
@@ -492,11 +491,10 @@
 return "";
 }
 public static String  _butkill_click() throws Exception{
-anywheresoftware.b4a.objects.ButtonWrapper _but = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(Common.Sender(mostCurrent.activityBA)));
 // The index is kept in the static field because Msgbox2Async returns at once; the answer arrives
 // later in _msgbox_result. The question shows the ringtone's name with translated yes and no
 // buttons.
-_killindex = (int) (BA.ObjectToNumber(_but.getTag()));
+_killindex = _senderindex();
 Common.Msgbox2Async(BA.ObjectToCharSequence(global._gettranslate(mostCurrent.activityBA,_actname,"TEXT_LOESCHEN")),BA.ObjectToCharSequence(((clssql._struringtonefile)(_lsttones.Get(_killindex))).Name),global._gettranslate(mostCurrent.activityBA,"Setting","SETT_JA"),global._gettranslate(mostCurrent.activityBA,"Setting","SETT_NEIN"),"",(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(Common.Null))),processBA,Common.False);
 return "";
 }
@@ -662,15 +660,22 @@
  * A tap on a row hands its ringtone id to wWeckerVorlage (Give_Tone) and closes the list.
  */
 public static String  _panevent_click() throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _p = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(Common.Sender(mostCurrent.activityBA)));
 // _getstable may first save the list, so the id handed on stays valid after the next load.
-clssql._struringtonefile _r = _getstable((int) (BA.ObjectToNumber(_p.getTag())));
+clssql._struringtonefile _r = _getstable(_senderindex());
 // CallSubDelayed2 queues Give_Tone for wweckervorlage with the ringtone's id; the list then
 // finishes.
 Common.CallSubDelayed2(processBA,(Object)(wweckervorlage.getObject()),"Give_Tone",(Object)(_r.UniqueID));
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Row index carried in the tag of the view that raised the current event; the row panel and both
+ * of its buttons carry the same index into _lsttones.
+ */
+public static int  _senderindex() throws Exception{
+android.view.View _v = (android.view.View)(Common.Sender(mostCurrent.activityBA));
+return (int) (BA.ObjectToNumber(_v.getTag()));
+}
 public static String  _process_globals() throws Exception{
 _lsttones = new anywheresoftware.b4a.objects.collections.List();
 // -1 means no delete question is pending, so a stray answer in _msgbox_result deletes nothing.
